The test helper for invitations always creates exactly one new child named Mia and returns an invitation code for that child alone. Tests for families with several children, or with a child under another name, cannot get an invitation covering more than one child. Calling the helper twice gives two separate codes, one per child, which is not what the family page produces. The helper should take optional child names, create each child and return one invitation code covering all of them. Calling it with no names must still create Mia and behave exactly as today.

Today `invitation()` resolves the `BackendService` and creates one child with the fixed name "Mia" and an empty `encrypted_key`. It reads the id back through `json(...).q("child").q("id").longValue()`. It then requests an invitation token with `children.ids` set to `Arrays.asList(child)`, a list holding that single id, and returns the `token` string. So the request format already takes a list of ids, but the helper only ever fills it with one.

That is the gap. A test that wants a parent with two children, both reachable through one invitation, cannot do it. Calling `invitation()` twice creates two Mias and two tokens, each tied to one child, and whoever follows one token only reaches one child. A test also cannot choose a child's name, so it cannot tell children apart in the UI by name.

Other tests already call `invitation()` with no arguments. They use the token it returns, or call it only for its side effect of creating Mia ("the child Mia; nobody follows the invitation"). Those calls must keep compiling and keep getting exactly one child named Mia and a token for it. A varargs parameter `String... names` fits this. A no-argument call binds to the varargs method with an empty array, and I treat an empty array as the single name "Mia". I prefer this to a second overload taking a list. One method keeps the default in one place, and a call reads naturally as `invitation("Mia", "Noah")`.

The creation of a single child moves into a private helper that takes the backend and a name and returns the new id. It builds the same request as now, `child.name` plus an empty `encrypted_key`, with only the name made variable, and reads the id the same way. `invitation` loops over the names, collects the ids into an `ArrayList<Long>` in the order the names are given, and passes that list as `ids` in the unchanged token request. For the default I use `Arrays.asList("Mia")` and otherwise `Arrays.asList(names)`, so the existing `Arrays` import stays in use. `ArrayList` and `List` have to be imported.

Each child is created through `first(...)` before the next one starts, just as the single child is now. So the looper runs for each request in turn, and a failure on any child raises the same `AssertionError` that `first` throws today. No token is requested when a child fails. The 60-second limit applies per stream, so with several names the total wait can be longer, which is acceptable in a test helper.

Take a no-argument call. Under the present lines and the new ones alike, it sends one `createChild` request with name "Mia" and then one `createInvitationToken` request with `ids` equal to a one-element list holding Mia's id, and returns that token. Now take `invitation("Mia", "Noah")`. Under the new lines it sends two `createChild` requests, Mia first, then Noah. It then sends one token request whose `ids` list holds Mia's id followed by Noah's, and returns that one token. The present lines cannot express this call at all.

I do not validate the names. Duplicate names simply create two children with the same name, as the family page probably allows too. A null element would be sent as a null name and left for the backend to reject. Either case would be a test's own mistake and should not be hidden. Passing a single name, such as `invitation("Noah")`, creates only Noah and no Mia. That is the point of taking names.

The doc comment on `invitation` currently says it makes "a new child Mia". That becomes false for named calls, so it has to describe new children named as given, with Mia when no names are passed, and one invitation code for all of them. The new helper gets a short comment of its own in the same style. `signUp`, `signIn`, `first` and `json` stay as they are.

A test of this should sign up a parent and call `invitation("Mia", "Noah")`. It should then sign up a second user, follow the token, and check that both children show up for that user. Existing tests that call `invitation()` without arguments already pin the default behaviour.

@@ -16,7 +16,9 @@
 import de.elbetec.libs.common.json.JSONBuilder;
 import de.elbetec.libs.encryption.PasswordStorageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,13 +50,24 @@
         return users.load();
     }
 
-    /** A new child Mia of the signed-in user and an invitation code for it, as the family page makes them. */
-    public static String invitation() {
+    /**
+     * New children of the signed-in user with the given names (one child Mia if no names are given) and one
+     * invitation code for all of them, as the family page makes them.
+     */
+    public static String invitation(String... names) {
         BackendService backend = Registry.getInstance().resolve(BackendService.class);
-        Long child = json(first(backend.createChild(new RxParcel("").setMeta("request", JSONBuilder.object()
-                .v("child", JSONBuilder.object().v("name", "Mia").v("encrypted_key", "").build()).build())))).q("child").q("id").longValue();
+        List<Long> children = new ArrayList<>();
+        for (String name : names.length == 0 ? Arrays.asList("Mia") : Arrays.asList(names)) {
+            children.add(child(backend, name));
+        }
         return json(first(backend.createInvitationToken(new RxParcel("").setMeta("request", JSONBuilder.object()
-                .v("children", JSONBuilder.object().v("ids", Arrays.asList(child)).build()).build())))).q("token").stringValue();
+                .v("children", JSONBuilder.object().v("ids", children).build()).build())))).q("token").stringValue();
+    }
+
+    /** Creates a new child of the signed-in user with the given name and returns its id on the backend. */
+    private static Long child(BackendService backend, String name) {
+        return json(first(backend.createChild(new RxParcel("").setMeta("request", JSONBuilder.object()
+                .v("child", JSONBuilder.object().v("name", name).v("encrypted_key", "").build()).build())))).q("child").q("id").longValue();
     }
 
     private static JSON json(Object parcel) {
